Two imports started at nearly the same moment on different threads can both get past the "already running" check and write to the database together. Only one import should ever start. The other should return at once without touching the database, as it already does when the first is clearly under way.

The import's run method reads updating, returns if it is set, and otherwise sets it to true in a separate statement. Nothing joins the read to the write. If the field is volatile, as is probable for a flag shared between threads, each thread sees the latest value, but another thread can still slip in between the two steps. The comment above the check promises that a second import returns without touching the database, and that promise fails in exactly this window.

Take threads A and B, both calling update while updating is false. Under the present lines A reads false, B reads false, both assign true, and both go on to import. Whichever finishes first then probably clears the flag while the other is still working, which would let a third import in as well. With the check and the assignment done as one step, A gets true from tryStartUpdate and proceeds, while B waits briefly, finds updating set, gets false and returns. If the two calls do not overlap, the result is the same as today.

I put the step in a small synchronized method on the core, because the flag belongs to the core while each call to update builds its own ImportTask; a lock on the task would guard nothing. Making update itself synchronized would be wrong: it runs the task on the caller's thread, so a second caller would block for the whole import and then run its own, instead of returning. An AtomicBoolean would also work, but every place that clears the flag would have to change for no extra safety, since a plain write of false cannot let two threads in together.

The lock is held only for the check and the assignment, never during the import. PackageLoader calls update in more than one place, and its calls still compile and behave as before. A test should release two threads into update together, with a stream that blocks on its first read, and pin down that only one stream is ever read. It should also check that a later import can start once the first has finished.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Marks an import as running and returns true, or returns false if one is already marked.
+     * Synchronized so that two threads cannot both find the flag clear and start importing.
+     */
+    private synchronized boolean tryStartUpdate() {
+        if (updating) {
+            return false;
+        }
+
+        updating = true;
+        return true;
+    }
+
+    /**
      * Helper method for inserting or updating rows in a Database, depending on whether or not a
      * row already exists. If a row with a value in idColumn equal to that in the ContentVales
      * already exists, update that row, else insert a new row.
@@ -282,11 +295,9 @@
         public final void run() {
             // Makes a second import that starts while the flag is set return without touching the
             // database.
-            if (updating) {
+            if (!tryStartUpdate()) {
                 return;
             }
-
-            updating = true;
 
             // A null stream means the download failed, so the flag is cleared and nothing is
             // imported.
